Rows in the party list can show the wrong information. When a recycled row is filled for a room whose start time or distance cannot be read, the row keeps the previous room's time or distance. A bad start time also hides a valid distance. The capacity label ("3/5" or the full label) only appears when the room has a first category tag, and a missing user list blanks it. Each part of a row should be filled on its own. A part that cannot be read should show blank, not a stale value, and should not hide the other parts.

Today getView binds the holder, sets the title and avatars, and then fills the rest of the row in two try blocks. Before the first block it clears the capacity label text and background, the type icon and the type text. That is because a recycled row still shows the previous room's values. Inside that block it reads roomEntity.getTagList().get(0), sets the capacity label only when that tag is non-null, and then sets the icon and the type name. The second block calls setStartTime and then setDisatance, and a comment there says plainly that a failure in the first skips the second.

The first problem is stale data. partyInfoTime and partyInfoDistance are never cleared before the second block runs. setStartTime takes a Long and immediately does new Date(startTime), so a null begin time throws. setDisatance unboxes a Double and throws on null. In both cases the exception is caught and printed, and the TextView keeps whatever the previously bound room wrote into it. On a scrolling list that means a room with no begin time can show "today 18:00", or whatever the recycled row showed, even though that belongs to another room. That is worse than a blank field, because the user has no way to know it is wrong.

The second problem is coupling. The distance has nothing to do with the start time, but it sits behind it in one try. A room with a null begin time and a distance of 1.5 shows no new distance at all, only the stale one. In the same way, the capacity label depends on the category tag. Its code is inside the `if (cEntity != null)` branch, after a get(0) that throws on an empty or null tag list. A room with three users, a limit of five and no tags gets a blank label today, although both numbers needed for "3/5" are there. A null user list also throws inside the capacity check. setUsers, a few lines earlier, treats the same null list as empty and simply hides the avatars, so the row is inconsistent with itself.

There is also the shared holder field. setStartTime and setDisatance write through this.holder, and the header comment warns that they must run right after getView assigns it. That works today only because the calls happen in order on one thread. It makes every helper depend on hidden state, and it is the reason the helpers cannot be reasoned about on their own.

My plan is to give every part of the row its own binding step. Each step takes the row's holder as an argument, clears its own views first, reads its own value from the room, and catches its own failure. That gives four steps: capacity, category, start time and distance. getView keeps the title and avatar lines as they are and then calls the four steps in turn. Because each step clears first and only writes on success, a failure leaves that part blank rather than stale, and the other steps still run.

I considered a smaller fix: clearing the time and distance views before the existing second try, and splitting it into two tries. That fixes the stale values, but it leaves the capacity label tied to the category and leaves the helpers writing through the field. The header comment's warning about call order would still be needed. Since the capacity coupling is a real display gap and the field dependence is what makes this code fragile, I prefer to restructure the whole binding once, rather than patch each symptom with another pre-clear line in getView.

The formatting helpers become pure. setStartTime becomes formatStartTime, which takes a primitive long and returns the string. Its body stays the same: the calendar-based today, tomorrow and day-after-tomorrow comparison, the month-day fallback and the " HH:mm" suffix. Only the final setText becomes a return. setDisatance becomes formatDistance(double), which returns the three-decimal string with "km", so 1.5 still gives "1.500km". Both were private, so nothing outside can depend on their names or signatures. The null checks move into the binding steps, where a missing value now means "leave the field blank" instead of "throw and keep the old text".

For the start time and the distance I read the value into a boxed local, Long and Double. That works whether the getters return boxed or primitive types: a primitive simply autoboxes, and the null check is then harmless. The read happens inside the step's try, so a getter that throws is handled the same way as a null.

The capacity step counts a null user list as zero users, which matches what setUsers already does for the avatars. It then compares the count with getPeopleLimit() exactly as before, so the output is unchanged in the cases that worked. With 5 users and a limit of 5, `5 >= 5` holds and the label shows activity_limit_out on the pink shape. With 3 users and a limit of 5 it shows "3/5" on the green shape. With 3 users, a limit of 5 and an empty tag list, the label is blank today and will now show "3/5" on green. With a null user list and a limit of 5 it will show "0/5". If the limit itself cannot be read, for example because a boxed limit is null, the step catches the exception and the label stays cleared.

The category step clears the icon and the type text. It returns early when the tag list is null or empty, or when the first tag is null, instead of relying on an exception. Otherwise it sets the icon through PartyCategoryEntity.CategoryDefault.findIco on the first tag's id and then sets the name, inside a try in case findIco throws. The visible result for those cases is the same as today: icon and text blank. The difference is that a missing tag no longer takes the capacity label down with it.

Take a concrete recycled row. It previously showed a room that started today at 18:00 at 0.250 km. It is now given a room with a null begin time, a distance of 1.5, three users, a limit of five and no tags. Under the present lines it shows the old time, the old "0.250km", a blank capacity label and a blank type. Under the new lines it shows a blank time, "1.500km", "3/5" on green and a blank type. A second example is a room with every field present, starting tomorrow at 09:30, 2 users of 4, a first tag and a distance of 0.05. Both versions show the tomorrow label followed by "09:30", "2/4" on green, the tag's icon and name, and "0.050km".

The holder field stays and getView still assigns it. It is package-visible, so something in the package may read it, and nothing requires removing it. I add a comment that the binding steps no longer read it. The header comment currently describes the order-dependent helpers and the single catch per group, so I rewrite it to describe the per-part steps and the blank-instead-of-stale rule. The stale comments inside getView go away along with the code they describe, including the one about both calls sharing a try. The distance helper's comment about unboxing becomes false, so it shrinks to the format example.

A test should pin down four things. A recycled view bound to a room with a null begin time ends with empty time text. The same room with a distance of 1.5 still gets "1.500km". A room with an empty tag list and 3 of 5 users gets "3/5" with the green background. A null user list with a limit of 5 gives "0/5". It should also check that a fully populated room renders exactly as before: the full label at equal count and limit, and the same time and distance strings. That way the restructuring is known to change only the failure cases.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of party rooms to rows of an AdapterView. getView recycles row views through a
- * PartyListViewHolder that ButterKnife binds once per inflated row and stores in the shared holder
- * field. It then fills the title, avatars, capacity label, type icon and name, start time and
- * distance. setStartTime and setDisatance write through that shared field, so they must run right
- * after getView sets it for the current row. Errors while reading a room are caught and logged, so
- * one bad entry does not stop the row from being returned.
+ * PartyListViewHolder that ButterKnife binds once per inflated row and keeps as the row's tag. It
+ * fills the title and avatars, then runs one binding step each for the capacity label, the type
+ * icon and name, the start time and the distance. Each step receives the row's holder, clears what
+ * a recycled row still shows and then writes the current room's value. A step that cannot read its
+ * value logs the error and leaves its own views blank; the other steps still run, so one bad field
+ * neither shows a previous room's value nor hides the rest of the row.
  */
 package com.tordeza.timeschool.activity.party.adapter;
 
@@ -45,6 +46,8 @@
     LayoutInflater inflator;
 
     //view holder
+    // Holder of the row most recently filled by getView. The binding steps receive their row's
+    // holder as an argument and do not read this field.
     PartyListViewHolder holder;
 
     //时间格式化
@@ -107,50 +110,92 @@
         // A null user list hides the three avatar views.
         holder.setUsers(roomEntity.getUserList());
 
-        // An empty or null tag list or user list throws here. The catch logs it and leaves the
-        // limit label, type icon and type text blank.
-        holder.partyLabelOne.setText("");
-        // These are cleared first because a recycled row still shows the previous room's values.
-        holder.partyLabelOne.setBackgroundResource(0);
-        holder.partyTypeImageView.setImageDrawable(null);
-        holder.partyTypeTextView.setText("");
-        try {
+        // Each step clears its own views first, because a recycled row still shows the previous
+        // room's values, and handles its own failure.
+        bindCapacity(holder, roomEntity);
+        bindCategory(holder, roomEntity);
+        bindStartTime(holder, roomEntity);
+        bindDistance(holder, roomEntity);
+        return convertView;
+    }
+
+    /**
+     * Shows how full the room, whether or not it has a category. 5 users with a limit of 5 shows
+     * activity_limit_out on pink, 3 users with a limit of 5 shows "3/5" on green, and a null user
+     * list counts as 0 users. If the limit cannot be read the label stays blank.
+     */
+    private void bindCapacity(PartyListViewHolder rowHolder, PartyRoomEntity roomEntity){
+        rowHolder.partyLabelOne.setText("");
+        rowHolder.partyLabelOne.setBackgroundResource(0);
+        try {
+            List<UserInfoEntity> users = roomEntity.getUserList();
+            int userCount = users == null ? 0 : users.size();
+            if( userCount >= roomEntity.getPeopleLimit() ) {
+                rowHolder.partyLabelOne.setText(R.string.activity_limit_out);
+                rowHolder.partyLabelOne.setBackgroundResource(R.drawable.shape_activity_pink_label);
+            }else{
+                rowHolder.partyLabelOne.setText(userCount + "/" + roomEntity.getPeopleLimit());
+                rowHolder.partyLabelOne.setBackgroundResource(R.drawable.shape_activity_green_label);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the first tag's icon, chosen through CategoryDefault.findIco, and its name. A null or
+     * empty tag list, or a null first tag, leaves both blank.
+     */
+    private void bindCategory(PartyListViewHolder rowHolder, PartyRoomEntity roomEntity){
+        rowHolder.partyTypeImageView.setImageDrawable(null);
+        rowHolder.partyTypeTextView.setText("");
+        try {
+            if (roomEntity.getTagList() == null || roomEntity.getTagList().isEmpty()) {
+                return;
+            }
             PartyCategoryEntity cEntity = roomEntity.getTagList().get(0);
-            if (cEntity != null) {
-                // For example, 5 users with a limit of 5 shows activity_limit_out on pink, while 3
-                // users with a limit of 5 shows "3/5" on green.
-                if( roomEntity.getUserList().size() >= roomEntity.getPeopleLimit() ) {
-                    holder.partyLabelOne.setText(R.string.activity_limit_out);
-                    holder.partyLabelOne.setBackgroundResource(R.drawable.shape_activity_pink_label);
-                }else{
-                    holder.partyLabelOne.setText(roomEntity.getUserList().size() + "/" + roomEntity.getPeopleLimit());
-                    holder.partyLabelOne.setBackgroundResource(R.drawable.shape_activity_green_label);
-                }
-            }
-
-            // The icon is chosen from the first tag's id through CategoryDefault.findIco. A null
-            // first tag throws here and is caught below.
-            holder.partyTypeImageView.setImageResource( PartyCategoryEntity.CategoryDefault.findIco(cEntity.getId()));
-            holder.partyTypeTextView.setText(cEntity.getName());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        try {
-
-
-            // Both calls run in one try, so a failure while setting the start time also skips the
-            // distance.
-            setStartTime(roomEntity.getBeginTime());
-
-            setDisatance(roomEntity.getDistance());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return convertView;
+            if (cEntity == null) {
+                return;
+            }
+            rowHolder.partyTypeImageView.setImageResource( PartyCategoryEntity.CategoryDefault.findIco(cEntity.getId()));
+            rowHolder.partyTypeTextView.setText(cEntity.getName());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // A null or unreadable start time leaves the time blank.
+    private void bindStartTime(PartyListViewHolder rowHolder, PartyRoomEntity roomEntity){
+        rowHolder.partyInfoTime.setText("");
+        try {
+            Long startTime = roomEntity.getBeginTime();
+            if (startTime != null) {
+                rowHolder.partyInfoTime.setText(formatStartTime(startTime));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // A null or unreadable distance leaves the distance blank.
+    private void bindDistance(PartyListViewHolder rowHolder, PartyRoomEntity roomEntity){
+        rowHolder.partyInfoDistance.setText("");
+        try {
+            Double distance = roomEntity.getDistance();
+            if (distance != null) {
+                rowHolder.partyInfoDistance.setText(formatDistance(distance));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     //设置活动开始时间
-    private void setStartTime(Long startTime){
+    /**
+     * Formats a start time as today, tomorrow or the day after tomorrow, or as month and day for
+     * other dates, followed by the hour and minute.
+     */
+    private String formatStartTime(long startTime){
         String dataStr = "";
         int day = Integer.parseInt(TordezaDateUtil.simpleDateFormat2yyMMdd.format(new Date(startTime)));
         int nowDay = Integer.parseInt(TordezaDateUtil.simpleDateFormat2yyMMdd.format(new Date()));
@@ -170,15 +215,13 @@
             dataStr = dateFormat.format(new Date(startTime));
         }
         dataStr += " " + dateFormatHHmm.format(new Date(startTime));
-        holder.partyInfoTime.setText(dataStr);
+        return dataStr;
     }
 
     //设置距离
-    private void setDisatance(Double distance){
-        // A null distance throws here on unboxing. The value is shown with three decimals, so 1.5
-        // becomes "1.500km".
-        double distanceFloat  = distance ;
-        holder.partyInfoDistance.setText(dcmFmt.format(distanceFloat) + "km");
+    // Shown with three decimals, so 1.5 becomes "1.500km".
+    private String formatDistance(double distance){
+        return dcmFmt.format(distance) + "km";
     }
 
     //view holder
